The config backup only works one way. A user can send an app's configuration to the server, but the toolbox cannot put a backup back in place. Reinstalling an app or moving to a new machine means rebuilding its settings by hand, even though a zip of them exists. I want to restore an app's configuration from a backup zip in the format the backup produces, so that each declared configuration path gets its files back. Existing files should be overwritten. Temporary copies should be wiped afterwards, as they are for backups. A zip that holds nothing for the app should fail with a clear message.

Today `backup` walks `manifest.configPaths` and copies each existing source into a temporary `asistec-plain-` directory under a subfolder named after the map key. A directory source has its tree copied under the key. A single file is copied as `key/<its file name>`. That folder is then zipped with paths relative to the temporary root, uploaded, and both temporaries are wiped with `secureDeleteDir` and `secureDelete`. So the zip layout is fully determined by the keys of `configPaths`, and nothing in the class reads that layout back. The service has half of its job: the data goes out, but there is no way to bring it back.

I will add a public `restore(String appId, Path zip)` that takes a zip in exactly that layout and writes its contents back to where `configPaths` points. It takes a local `Path` rather than downloading anything. The only server call this class makes is `ApiService.postBytes`, and I will not assume a download endpoint exists. A caller, or a later change, can fetch the zip and pass it in. It also does not require a session, because nothing here talks to the server.

Restore mirrors backup on purpose. It loads the manifest, rejects an app with no `configPaths` using the same wording pattern ("no declara configuración para restaurar"), and resolves each target the same way backup resolves its source: `installDir.resolve(PlatformUtil.resolvePath(value))`. Relative values land in the install directory, and `~` or `%APPDATA%` values land where they were taken from. That symmetry matters. If restore resolved paths in its own way, a path backed up from one place could come back somewhere else.

I do not extract straight into the targets. I unpack the zip into a fresh `asistec-plain-` directory, then copy from there, and wipe it in a `finally` with `secureDeleteDir`. That matches how backup treats its plaintext copy. It also means a damaged or malformed zip fails during extraction, before any configuration file has been touched. A streaming approach that writes each entry straight to its final place would be shorter, but a failure halfway would leave a mix of old and restored files.

Extraction goes in a private `extraer` helper built on `ZipInputStream`. I normalise the temporary root to an absolute path. Each entry name is resolved against it and normalised, and any entry that does not stay strictly inside the root is rejected with an `IOException` naming the entry. Backup never writes such names, so a zip that contains them is not one of ours and restore should refuse it instead of guessing. Directory entries become directories. File entries get their parent created and are copied with `Files.copy(in, q, REPLACE_EXISTING)`. That reads only up to the end of the current entry and does not close the zip stream.

The awkward part is that the layout does not record whether a key came from a file or a directory. A file `prefs.json` becomes `prefs/prefs.json`, and a directory holding only `prefs.json` would look the same. I resolve this with a rule that favours the common case. The key's folder is treated as a single backed-up file only when all of these hold: it has exactly one child, that child is a regular file, its name equals the file name of the resolved target, and the target is not an existing directory. In every other case the folder's contents are copied into the target as a directory. The one case this gets wrong is a directory whose only file shares the directory's name and whose directory no longer exists on disk. I accept that, because an existing directory on disk always wins.

For the directory case I reuse `copiarCarpeta` instead of writing a second walker. Today it calls `Files.copy(p, q)` with no options, which throws `FileAlreadyExistsException` as soon as a file is already there. That is harmless for backup, which always copies into an empty temporary folder, but it defeats a restore over an installed app. I give `copiarCarpeta` a trailing `CopyOption...` parameter that it passes to `Files.copy`. The backup call passes nothing, so its behaviour is exactly what it is now, and restore passes `StandardCopyOption.REPLACE_EXISTING`. Its `Files.createDirectories(q)` already tolerates an existing directory. If the target is an existing plain file while the zip holds a tree for it, `createDirectories` throws. That becomes an `IOException` from restore, which seems the right outcome.

Restore overwrites files that the zip contains and leaves alone files that it does not. I prefer that to clearing the target first. Deleting a user's configuration directory because a backup predates one of its files is far more surprising than leaving that file in place, and the javadoc on `restore` says so. Keys present in the zip but absent from the current manifest are ignored, since there is nowhere declared to put them. Keys in the manifest but absent from the zip are skipped. If no key was restored at all, it throws "El respaldo no contiene configuración de <appId>.". That mirrors backup's "no se encontró" check, so an empty or foreign zip is not reported as success.

Here is an example. Say `configPaths` maps `ajustes` to `config` and `prefs` to `~/.app/prefs.json`. Backup of an install with `config/a.ini` and `config/b.ini` produces a zip with `ajustes/a.ini`, `ajustes/b.ini` and `prefs/prefs.json`. Today there is no counterpart, and that zip can only be opened by hand. With restore, `ajustes` has two children, so both files are copied into `<install>/config`, replacing any existing copies. `prefs` has one child named `prefs.json`, which matches the target's file name, and the target is not a directory. So the file is written to `~/.app/prefs.json` itself, with `~/.app` created if missing, and not into a folder called `prefs.json`. A zip containing only `otra/x.txt` restores nothing and throws.

The class javadoc also has to change. It currently says the plain copy and the zip are temporaries of the backup alone. It should describe restore too, and say that the plain copy is used and wiped in both directions. The new imports are `CopyOption`, `StandardCopyOption` and `ZipInputStream`. No existing caller changes. `backup`, `secureDelete` and `secureDeleteDir` keep their signatures, messages and behaviour, and `copiarCarpeta` is private.

A test should build a zip by hand in the backup layout, since `backup` deletes its own zip. It should cover one directory key with two files and one file key. It should restore over an install that already holds stale versions and check that the contents were replaced. It should also check that a file not in the zip survives, and that the temporary plain directory is gone afterwards. Further cases: a zip with no matching keys throws with the app id in the message, and an entry whose normalised name leaves the temporary root is refused before anything is written to the install directory.

@@ -6,20 +6,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.http.HttpResponse;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Respaldo de la configuración de una app (las rutas {@code configPaths} de su manifest) al
- * servidor. La copia en claro ({@code asistec-plain-*}) y el zip ({@code asistec-backup-*.zip})
+ * servidor, y restauración de esa configuración desde un zip con el mismo formato. La copia en
+ * claro ({@code asistec-plain-*}), usada en ambos sentidos, y el zip ({@code asistec-backup-*.zip})
  * son temporales que se borran con sobrescritura al terminar.
  */
 public final class BackupService {
@@ -63,6 +67,46 @@
         }
     }
 
+    /**
+     * Restaura en su lugar la configuración de {@code appId} desde un zip con el formato que produce
+     * {@link #backup(String)}; lanza si el zip no trae nada de la app o si falla. Los archivos que
+     * vienen en el zip sobrescriben a los existentes; los que no vienen se dejan como están.
+     */
+    public static void restore(String appId, Path zip) throws Exception {
+        AppManifest manifest = InstallerService.loadManifest(appId);
+        if (manifest.configPaths == null || manifest.configPaths.isEmpty()) {
+            throw new IOException(appId + " no declara configuración para restaurar.");
+        }
+        Path installDir = InstallerService.installedDir(appId);
+        Path plain = Files.createTempDirectory("asistec-plain-");
+        try {
+            extraer(zip, plain);
+            int restauradas = 0;
+            for (Map.Entry<String, String> e : manifest.configPaths.entrySet()) {
+                Path origen = plain.resolve(e.getKey());
+                if (!Files.isDirectory(origen)) continue;
+                // Misma resolución que en el respaldo: relativa a la instalación, o absoluta.
+                Path destino = installDir.resolve(PlatformUtil.resolvePath(e.getValue()));
+                List<Path> hijos;
+                try (Stream<Path> s = Files.list(origen)) {
+                    hijos = s.toList();
+                }
+                if (hijos.size() == 1 && Files.isRegularFile(hijos.get(0)) && !Files.isDirectory(destino)
+                        && hijos.get(0).getFileName().toString().equals(String.valueOf(destino.getFileName()))) {
+                    // Se respaldó un archivo suelto: vuelve a la ruta declarada.
+                    if (destino.getParent() != null) Files.createDirectories(destino.getParent());
+                    Files.copy(hijos.get(0), destino, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    copiarCarpeta(origen, destino, StandardCopyOption.REPLACE_EXISTING);
+                }
+                restauradas++;
+            }
+            if (restauradas == 0) throw new IOException("El respaldo no contiene configuración de " + appId + ".");
+        } finally {
+            secureDeleteDir(plain);
+        }
+    }
+
     /** Sobrescribe el contenido del archivo y lo borra. Nunca lanza. */
     public static void secureDelete(Path file) {
         try {
@@ -100,12 +144,32 @@
         }
     }
 
-    private static void copiarCarpeta(Path origen, Path destino) throws IOException {
+    private static void copiarCarpeta(Path origen, Path destino, CopyOption... opciones) throws IOException {
         try (Stream<Path> s = Files.walk(origen)) {
             for (Path p : s.toList()) {
                 Path q = destino.resolve(origen.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(q);
-                else Files.copy(p, q);
+                else Files.copy(p, q, opciones);
+            }
+        }
+    }
+
+    /** Descomprime {@code zip} en {@code carpeta}; rechaza entradas que quedarían fuera de ella. */
+    private static void extraer(Path zip, Path carpeta) throws IOException {
+        Path base = carpeta.toAbsolutePath().normalize();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry entrada; (entrada = in.getNextEntry()) != null; ) {
+                Path q = base.resolve(entrada.getName()).normalize();
+                if (!q.startsWith(base) || q.equals(base)) {
+                    throw new IOException("Entrada inválida en el respaldo: " + entrada.getName());
+                }
+                if (entrada.isDirectory()) {
+                    Files.createDirectories(q);
+                } else {
+                    Files.createDirectories(q.getParent());
+                    Files.copy(in, q, StandardCopyOption.REPLACE_EXISTING);
+                }
+                in.closeEntry();
             }
         }
     }
